The public transport tests only check that the taxi page's charts return after its view is destroyed and made again. Nothing checks the same for the bus page, even though that page's figures, line series and pie come from a served reply rather than fixed values. Nothing checks that the metro page keeps its charts while a neighbouring tab is shown. Only the first two pie slices are ever tapped, and the metro pie's centre text is never checked after a tap. The no-records case checks the pie but not the per-line bar chart. These gaps should be covered so regressions in page rebuilding or slice taps are caught.

The test class opens the public transport area, picks a page fragment with `page`, waits with `await` until a chart holds data, and then compares flattened strings. `lines()` turns a bar or line chart into "label x=y ..." with series joined by " | ". `slices` and `texts` come from the dashboard test. The bus test checks the nine figures, both line toggles, the three slices and the centre text on slice 0 and after tapping slice 1. The metro test checks the daily and monthly series, the bar chart, the titles and the pie. The no-records test checks the toast and that the pie stays empty. The taxi test is the only one that leaves a page and comes back.

The taxi test is also the weakest place to test rebuilding. By its own comment, every taxi series is a fixed value in the test and none comes from the served replies. A taxi fragment that rebuilds its charts from constants in `onCreateView` passes almost by construction. The bus page is the harder case. Its figures, its two line series and its pie all come from the "publictransportone" reply. When its view is destroyed and made again, the fragment must either keep the parsed reply and reapply it, or ask for it again and apply it to the new views. Either approach can go wrong without any current test noticing. The text fields could stay empty, the pie could lose its slices, or the centre text could be left unset.

The taxi test shows the pager's rule: a page two tabs away loses its view, and the fragment instance stays the same, since `three` is reused after coming back. So the bus page, at index 0, loses its view when tab 2 is shown and gets it back on tab 0. I want a new test that follows that path. It should assert that `one.pieChartPtf` is null while the view is gone, as the taxi test does for `lineChartPt3`. After coming back, it should compare a snapshot of everything the page shows with the snapshot taken before.

I do not want to repeat the nine-field `texts(...)` call, the `lines` call, `slices` and `getCenterText()` twice inside that test. A small private helper that joins all four with " / " into one string keeps the comparison to one assertion. It also makes a failure message show the whole page at once. This helper is only for the bus fragment. The metro page is compared through `lines` and `slices` directly, because its fields differ.

The rebuilt bus page may fill its views straight away from retained data, or only after a new reply arrives. The test should not depend on which. So after returning to tab 0 it awaits `one.pieChartPtf != null && one.pieChartPtf.getData() != null`. The null check matters because the lambda reads the field each time it runs, and before the view returns the field is null.

Before leaving, the test taps slice 2. This moves the centre text from "50.0\n占比(%)\n东部" to "12.5\n占比(%)\n其他". It then requires that the rebuilt pie starts on the first slice again. The snapshot taken before the tap holds the first-slice centre text, so comparing with it pins this down. A page that remembered the tapped text in a field and reused it would fail. A freshly made pie with the same reply should look like the first one.

The metro page at index 1 is never two tabs away from 0 or 2, so its view should survive a trip to the taxi page. This is worth its own test, because a fragment that reloads whenever it becomes visible could push its daily series twice or add duplicate lines. The test opens tab 1, waits for the same three conditions as the main metro test, and joins `lines(two.lineChartPt2)`, `lines(two.barChartPt)` and `slices(two.pieChartPt)`. It then goes to tab 2 and back to 1 and expects the same string. It reads `slices` without clicking `rbPt25`. That works because `slices` reads chart data, not visibility, and the await already requires the pie's data.

The tap checks in the existing tests are small sharpenings. On the bus pie, the slices are 50, 37.5 and 12.5. Tapping index 2 should give "12.5\n占比(%)\n其他", and tapping index 0 again should bring back "50.0\n占比(%)\n东部". The second tap shows that going back to the first slice works, not only moving away from it. On the metro pie, whose centre text uses two decimals, tapping index 1 should give "50.00\n占比(%)\n2号线" and index 2 "20.00\n占比(%)\n3号线". Those follow from 200 and 80 out of the 400 total. I put these taps after the existing title assertion "客运量较大线路占比 2号线 1号线 50.00 30.00". That way, if tapping also changes the title fields, no current check changes meaning.

In the no-records test, both the per-line reply and the daily reply hold only LAST records. The comment says the pie must stay empty, but the bar chart is fed from the same per-line reply, as the main metro test shows with " 1号线=120.0 2号线=200.0 3号线=80.0". So the bar chart must not show the LAST line either. I add `assertEquals(null, two.barChartPt.getData())` next to the pie check, in the file's style of `assertEquals(null, ...)`, and reword the comment so it covers both charts.

Here is an example for the bus rebuild. Today no test takes this path. If the fragment only fills its views in a reply callback that runs once, the rebuilt view's `tvBusNum` could read empty and `pieChartPtf.getData()` would stay null. Under the new test, `await` then gives up and the test fails. Done correctly, the snapshot before leaving begins "1500 120 61.5 -2% +1% 400 200 150 50 / 客运量(万人次) 1月=1800.0 2月=1500.0 / [东部 50.0, 西部 37.5, 其他 12.5] / 50.0" followed by the rest of the centre text. The snapshot after coming back must match it character for character.

For the metro round trip, the expected daily part is "日变化客运量" followed by NOW day 1 = 480.0 and NOW day 2 = 520.5 both before and after. If a reload appended the records again, the string after returning would list four points, and the comparison would fail.

The file's header comment says only the taxi test checks that charts come back. I update it to mention the bus page's rebuild, the metro page being kept, and the slice taps, so it stays true. I need no new imports. Every call used is already in the file: `tapSlice`, `slices`, `texts`, `await`, `page`, `tab`, `ShadowToast`, `View` and `assertEquals`. No existing check is loosened, and the served replies stay as they are.

@@ -4,8 +4,10 @@
  * month, so each run checks that only this month's, or the expected recent months', records reach
  * the charts. Each test opens the activity, takes a page fragment through Areas.page and waits
  * until its charts hold data. It then compares texts, chart series flattened by lines(), and pie
- * slices and centre texts read through MainActivityTest's helpers. The taxi test also checks that
- * the page's charts come back after its view has been destroyed and made again.
+ * slices and centre texts read through MainActivityTest's helpers, tapping every slice of each pie.
+ * The taxi and bus tests also check that their page's charts come back after its view has been
+ * destroyed and made again; the bus page must show the served reply again, not only fixed values.
+ * The metro page, never two tabs away, must keep its charts unchanged while the taxi page is shown.
  */
 package cn.welnobex.trafficoperation.fragment.publictransport;
 
@@ -92,6 +94,16 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * Everything the bus page shows, joined by " / ": its figures, its line series, its pie slices
+     * and the pie's centre text.
+     */
+    private static String figures(PublicTransportOneFragment one) {
+        return texts(one.tvBusNum, one.tvLineNum, one.tvAvgPassengerFlowNum, one.tvSequential, one.tvHuanbi,
+                one.tvBusPassengerFlowNum, one.tvEastPassengerFlowNum, one.tvWestPassengerFlowNum, one.tvOtherPassengerFlowNum)
+                + " / " + lines(one.lineChartPassengerTraffic) + " / " + slices(one.pieChartPtf) + " / " + one.pieChartPtf.getCenterText();
     }
 
     @Test
@@ -117,6 +129,11 @@
         assertEquals("50.0\n占比(%)\n东部", one.pieChartPtf.getCenterText().toString());
         tapSlice(one.pieChartPtf, 1);
         assertEquals("37.5\n占比(%)\n西部", one.pieChartPtf.getCenterText().toString());
+        // The last slice, and then the first again, so taps move the centre text both ways.
+        tapSlice(one.pieChartPtf, 2);
+        assertEquals("12.5\n占比(%)\n其他", one.pieChartPtf.getCenterText().toString());
+        tapSlice(one.pieChartPtf, 0);
+        assertEquals("50.0\n占比(%)\n东部", one.pieChartPtf.getCenterText().toString());
     }
 
     @Test
@@ -144,6 +161,11 @@
         assertEquals("[1号线 30.0, 2号线 50.0, 3号线 20.0]", slices(two.pieChartPt));
         assertEquals("30.00\n占比(%)\n1号线", two.pieChartPt.getCenterText().toString());
         assertEquals("客运量较大线路占比 2号线 1号线 50.00 30.00", texts(two.tvTitlePt1, two.tvTitlePt2, two.tvTitlePt3, two.tvTitlePt4, two.tvTitlePt6));
+        // Taps keep the two-decimal centre text: 200 of 400 is 50.00 and 80 of 400 is 20.00.
+        tapSlice(two.pieChartPt, 1);
+        assertEquals("50.00\n占比(%)\n2号线", two.pieChartPt.getCenterText().toString());
+        tapSlice(two.pieChartPt, 2);
+        assertEquals("20.00\n占比(%)\n3号线", two.pieChartPt.getCenterText().toString());
     }
 
     @Test
@@ -155,10 +177,11 @@
         PublicTransportActivity activity = open();
         final PublicTransportTwoFragment two = page(activity, PublicTransportTwoFragment.class);
         // Waits for both the monthly list and the toast. The daily and per-line replies hold
-        // nothing for NOW, so the pie must stay empty.
+        // nothing for NOW, so neither the pie nor the per-line bar chart may show the LAST line.
         await(() -> !two.monthlyLists.isEmpty() && ShadowToast.shownToastCount() > 0);
         assertEquals("没有此月份数据", ShadowToast.getTextOfLatestToast());
         assertEquals(null, two.pieChartPt.getData());
+        assertEquals(null, two.barChartPt.getData());
     }
 
     @Test
@@ -189,4 +212,38 @@
         // Coming back must rebuild all three charts with exactly the series they showed before.
         assertEquals(charts[0] + charts[1] + charts[2], lines(three.lineChartPt3) + lines(three.lineChartPt32) + lines(three.lineChartPt33));
     }
+
+    @Test
+    public void busShowsItsFiguresAgainWhenItsPageIsMadeAgain() throws Exception {
+        PublicTransportActivity activity = open();
+        final PublicTransportOneFragment one = page(activity, PublicTransportOneFragment.class);
+        await(() -> one.pieChartPtf.getData() != null);
+        // Taken while the centre text is still on the first slice.
+        String shown = figures(one);
+        // Moves the centre text away, so the rebuilt pie must start on the first slice afresh.
+        tapSlice(one.pieChartPtf, 2);
+        assertEquals("12.5\n占比(%)\n其他", one.pieChartPtf.getCenterText().toString());
+        // the taxi page is two away from the bus page, so the bus page's view goes
+        tab(activity, 2);
+        assertEquals(null, one.pieChartPtf);
+        tab(activity, 0);
+        // The rebuilt page may fill its views at once or after asking again, so its pie is awaited
+        // once more; the field stays null until the view is back.
+        await(() -> one.pieChartPtf != null && one.pieChartPtf.getData() != null);
+        assertEquals(shown, figures(one));
+    }
+
+    @Test
+    public void metroKeepsItsChartsWhileTheTaxiPageIsShown() throws Exception {
+        PublicTransportActivity activity = open();
+        tab(activity, 1);
+        final PublicTransportTwoFragment two = page(activity, PublicTransportTwoFragment.class);
+        await(() -> two.pieChartPt.getData() != null && two.lineChartPt2.getData() != null && !two.monthlyLists.isEmpty());
+        String shown = lines(two.lineChartPt2) + " | " + lines(two.barChartPt) + " | " + slices(two.pieChartPt);
+        // the taxi page is next to the metro page, so the metro page's view is kept and nothing
+        // may be added to its charts on the way back
+        tab(activity, 2);
+        tab(activity, 1);
+        assertEquals(shown, lines(two.lineChartPt2) + " | " + lines(two.barChartPt) + " | " + slices(two.pieChartPt));
+    }
 }
